The verify callback on the password-setting screen can act on an outdated `modifier`. When the content is recomposed with a different `modifier` and everything else unchanged, the handler from the earlier pass is kept, so pressing verify still works with the replaced object. The outcome then depends on whether some unrelated input happened to change at the same time. Verify should always use the `modifier` supplied for the current pass, just as it already follows the other values it is given. When nothing has changed, the existing handler should still be reused, and the comments should describe the behaviour correctly.

The verify callback is remembered across recompositions. The code asks the composer about a set of inputs, reads the slot, and builds a new `ButtonClickHandler` only if one of those checks reports a change or the slot is still `Composer.Companion.Empty`. That is sound only when the checks cover everything the handler is constructed from. Here they cover nine values: `enabledState`, `onSubmit`, `passwordState`, `navigator`, `phoneNumber`, `onVerify`, `mode`, `pageTitle` and `hintText`. The constructor takes ten, and the tenth, `modifier`, is never checked. The comment above the checks says so openly, and adds that a new `modifier` alone keeps the existing handler.

Take a first pass with `modifier` A. The slot is empty, so a handler is built around A and stored. On the next pass the caller supplies B and leaves the other nine values alone. Under the present code all nine checks report false, `verifyChanged` is false, the slot holds the first handler, and the screen receives a callback that still carries A. With `modifier` among the checks, the same pass reports a change, a handler is built around B and stored, and the screen gets that one.

A second input shows why this is easy to miss. If the caller supplies B and also changes `hintText` from "a" to "b", the present code already does the right thing: the `hintText` check reports true and the rebuilt handler picks up B on the way. So the fault only shows when `modifier` changes by itself, and any other change hides it. That also means a stale handler can survive several passes and then appear to heal for no obvious reason.

The smallest repair is one more check at the end of `verifyChanged`. I want to go slightly further, because the shape of this code invites the omission. The checks are split over `inputsChanged` and `verifyChanged`, with three local aliases between them, one of which calls the navigator `scope2`. Comparing that with a ten-argument constructor call on one long line is tedious. I would rather gather the checks in one private method, one per line, and lay out the constructor arguments the same way, reading the fields directly. Then the two lists can be matched at a glance.

I considered dropping the remembering altogether and building a handler on every pass. That would cure the staleness, but it would hand the screen a new object each time and lose the reuse the rest of the method is written around. Keeping the slot and completing its inputs is the narrower remedy.

For the new check I use `composer.C`, the call `navigator` already gets here, since `modifier` is likewise an object handed in by the caller and not a plain value such as `phoneNumber`. The checks must stay joined with `|` and not `||`. Each one has to run on every pass, or a change reported early would skip the later ones and upset the order in which the composer meets them. The nine existing checks therefore keep their present order and the new one goes last, still before the slot is read. I want the reason for `|` written down beside them, because it looks like something to tidy.

There is one cost to accept. If a caller creates a fresh `modifier` on each recomposition, the verify handler will now probably be rebuilt each time as well. That is the correct result, since the handler would otherwise hold an object the caller has already replaced, and the extra work is one small allocation. The constructor still receives the same values in the same positions, so a handler that does get built is no different from before.

The comment describing the gap becomes false and has to go, and the class comment should state the rule that checks cover whatever a callback is built from. A test should recompose with only `modifier` replaced and confirm that the screen receives a new verify callback that uses the replacement. It should also recompose with nothing changed and confirm that the same callback object comes back, so that the reuse is pinned down too.

@@ -5,7 +5,8 @@
  * PasswordSetScreenKt.PasswordSetScreen together with a derived canSubmit flag. Each callback
  * object is created only when one of its change checks reports true or the slot read back equals
  * Composer.Companion.Empty. The new object is then written back, so later recompositions reuse the
- * same object.
+ * same object. The checks for a callback cover every value that the callback is built from, so a
+ * reused object never holds on to a value that the caller has since replaced with a different one.
  */
 package app.ui7;
 
@@ -93,18 +94,23 @@
                 composer.t(submitCallback);
             }
             kotlin.jvm.functions.Function0 onSubmitClick = (kotlin.jvm.functions.Function0) submitCallback;
-            // The verify checks cover enabledState, onSubmit, passwordState, navigator,
-            // phoneNumber, onVerify, mode, pageTitle and hintText. The modifier is passed to
-            // ButtonClickHandler but is not among these checks, so a new modifier alone keeps the
-            // existing handler.
-            boolean inputsChanged = (((composer.T(this.enabledState) | composer.T(this.onSubmit)) | composer.T(this.passwordState)) | composer.C(this.navigator)) | composer.T(this.phoneNumber);
-            kotlin.jvm.functions.Function0 submitAction = this.onSubmit;
-            qc.A_2 scope2 = this.navigator;
-            String phone = this.phoneNumber;
-            boolean verifyChanged = inputsChanged | composer.T(this.onVerify) | composer.d(this.mode) | composer.T(this.pageTitle) | composer.T(this.hintText);
+            // The verify checks cover all ten values passed to ButtonClickHandler below, the
+            // modifier included, so a new modifier alone is enough to replace the handler.
+            boolean verifyChanged = verifyInputsChanged(composer);
             Object verifyCallback = composer.A();
             if (verifyChanged || verifyCallback == Composer.Companion.Empty) {
-                verifyCallback = new ButtonClickHandler(submitAction, scope2, this.onVerify, this.mode, this.pageTitle, this.hintText, enabledHolder, passwordHolder, this.modifier, phone);
+                // Any value added here also needs a check in verifyInputsChanged.
+                verifyCallback = new ButtonClickHandler(
+                        this.onSubmit,
+                        this.navigator,
+                        this.onVerify,
+                        this.mode,
+                        this.pageTitle,
+                        this.hintText,
+                        enabledHolder,
+                        passwordHolder,
+                        this.modifier,
+                        this.phoneNumber);
                 composer.t(verifyCallback);
             }
             // The final 0 passes no change information, so the screen compares its own arguments.
@@ -112,4 +118,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any value that the verify callback is built from has changed. The checks are
+     * joined with | and not ||, so that every one of them runs on every pass, in the same order,
+     * even when an earlier one has already reported a change.
+     */
+    private boolean verifyInputsChanged(Composer composer) {
+        return composer.T(this.enabledState)
+                | composer.T(this.onSubmit)
+                | composer.T(this.passwordState)
+                | composer.C(this.navigator)
+                | composer.T(this.phoneNumber)
+                | composer.T(this.onVerify)
+                | composer.d(this.mode)
+                | composer.T(this.pageTitle)
+                | composer.T(this.hintText)
+                | composer.C(this.modifier);
+    }
 }
